Course search results can arrive with their summary fields empty and the real values only in the nested course detail. The outer course object then reports null for its title, description, publisher, teacher circle, catalog image and lecture type, even though the same entry holds those values one level down. The search list then shows text such as "讲师：null" and blank descriptions. When the summary values are missing, the outer object should report the matching values from its detail. Values that are set directly on the outer object must still take precedence.

Today every getter on the outer course object simply returns its own field. Six of those fields (catalogImg, courseCircle, courseDesc, courseTitle, coursePublish and lectureType) have namesakes in the nested CourseDetailBean. The class keeps both copies separately and never connects them. The header comment even says the outer class reaches detail values only through courseDetailBean, so any code that asks the outer object for a title gets whatever was stored at that level. If nothing was stored there, the answer is null.

Only one payload shape fills the outer fields, so that design is fragile. A search hit may be deserialized with the summary fields absent and all the information inside the detail object. The code already expects both shapes: the search screen branches on whether getCourseDetailBean() is null and builds a fresh CourseSearchNewBean for one of them. The list adapter does not branch. It concatenates "讲师：" with getCoursePublish() and hands getCourseDesc() to a rich-text view. For an entry whose outer coursePublish is null, string concatenation produces "讲师：null", and the description view receives null. That is the defect: the data exists in the object, but the accessor the display uses cannot reach it.

I want the outer getters for these six properties to prefer their own field and fall back to the detail object only when their own field is null. Keeping the outer value first matters. Entries that come in the summary shape today must keep showing exactly what they show now. A fallback can only fill gaps and never override a value.

I considered other ways to do this. One option is to copy the values across in setCourseDetailBean. That only runs if the setter is used. A field-based deserializer writes courseDetailBean directly without calling any setter, and the header comment itself says the reference may be filled by a deserializer. A copy taken at set time would also go stale if the detail object changes afterwards, and the field comment on courseDetailBean explicitly promises that changes made through either reference are shared. A second option is to change every caller to check both levels. That spreads the same rule over the adapter and the activity and leaves the next caller exposed. Resolving the value inside the getter is lazy, so it works no matter how the fields were filled, and it keeps the rule in one class.

The check uses null as the signal for "not supplied" and nothing else. Every String field on the outer class starts as null, and the comment on gif_onlyplay states this. So null is the honest marker of a value that was never set. I deliberately do not treat other values as missing. A value the server sent is the server's decision, and second-guessing its content would change results for entries that work today.

Two of the six need a little more than a one-to-one fallback. The nested class carries description beside courseDesc and title beside courseTitle, and nothing ties each pair together. When the outer courseDesc is null, the detail's courseDesc is the closest match and description is the next best. The same applies to courseTitle and then title. A small private static helper, firstNonNull, returns its first argument unless that is null, and otherwise returns the second. Keeping it private and static avoids adding anything to the bean's public surface. A tool that derives properties from accessors will not mistake it for a property, because it is neither public nor named like a getter.

The other four getters are a direct two-step lookup. If the own field is non-null, or if courseDetailBean is null, the getter returns the own field. Otherwise it returns the detail's matching getter. Putting the courseDetailBean null test in the same condition as the own-field test means that a bean with no detail behaves exactly as it does today: the getter returns its field, which may be null, and never throws.

Here is an example. The outer coursePublish is null and courseDetailBean holds coursePublish "T1". Today getCoursePublish() returns null and the adapter renders "讲师：null". With the fallback it returns "T1" and the adapter renders "讲师：T1". If instead the outer coursePublish is "T0" and the detail holds "T1", both today and afterwards the getter returns "T0".

A title example shows the second-level fallback. The outer courseTitle is null, the detail's courseTitle is null, and the detail's title is "Intro". Today getCourseTitle() returns null. With the change it returns "Intro". If all three are null, it still returns null, which is what a caller gets today. Callers that already guard against null keep working.

The remaining getters stay untouched: courseCount, courseStudyCount, courseImg, courseType, extend, id, viewTimes and the gif_onlyplay flag. They have no counterpart in the detail object, so there is nothing to fall back to. The setters stay plain assignments. Setting a field back to null on the outer object re-enables the fallback for that property, and I think that is the right reading of "not set".

Several comments become false and have to be mended. The file header says each property has a getter and a setter "and no other logic", which no longer holds for six getters. It should describe the fallback and still mention that the courseDetailBean reference stays null until filled. The javadoc on the courseDetailBean field should add that later changes to the detail also show through the falling-back getters while the outer copy is null. The nested comment that says nothing keeps the two copies equal needs narrowing: the setters still never synchronise anything, but the outer getters now read from the detail when their own copy is null, and an outer value always wins. The description/title comment should say that, apart from the nested class leaving them unlinked, the outer getters use description and title as a last resort.

There is one edge I want to keep in mind. If some part of the app serializes this bean back to JSON through its getters rather than its fields, the output would now include the fallen-back values at the outer level. That probably does not happen, because the string-typed counts and the underscore in gif_onlyplay suggest a field-based mapper, but it still has to be checked before merging. Deserialization is unaffected either way, since the setters and fields are unchanged.

Tests should pin down the precedence order for each of the six properties. With no detail object, the getter returns the own field. With a detail but a null own field, it returns the detail's value. With both set, it returns the own value. For courseDesc and courseTitle, a test should also cover the case where both courseDesc-level values are null and description or title supplies the result. One more test should mutate the detail object after setCourseDetailBean and confirm that the outer getter reflects the change, since the shared-reference promise is part of why the lookup is lazy.

@@ -1,10 +1,12 @@
 /*
  * Holds one course entry as a plain data object, with a private field, a getter and a setter for
- * each property and no other logic. The outer class carries summary values such as title, image
- * paths and counts, all kept as strings, plus one boolean flag that starts false. Detail values
- * live in a separate nested object that the outer class reaches only through courseDetailBean, so
- * reading detail data takes two steps. That reference stays null until a setter or a deserializer
- * fills it.
+ * each property. The outer class carries summary values such as title, image paths and counts,
+ * all kept as strings, plus one boolean flag that starts false. Detail values live in a separate
+ * nested object that the outer class reaches only through courseDetailBean, so reading most detail
+ * data takes two steps. That reference stays null until a setter or a deserializer fills it.
+ * The outer getters for catalogImg, courseCircle, courseDesc, coursePublish, courseTitle and
+ * lectureType return the outer value when it is set and otherwise fall back to the matching value
+ * of courseDetailBean, so an entry filled only on the detail side still reports those values.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -26,7 +28,8 @@
     private String courseDesc;
     /**
      * The setter stores the passed instance itself, not a copy, so later changes made through
-     * either reference show up in both places.
+     * either reference show up in both places. Such changes also show through the outer getters
+     * that fall back to this object, as long as the outer copy of that value is null.
      */
     private CourseDetailBean courseDetailBean;
     private String courseImg;
@@ -48,20 +51,38 @@
      */
     private boolean gif_onlyplay = false;
 
+    /**
+     * Returns the catalog image set on this object, or the detail object's catalog image when
+     * none was set here and a detail object is present.
+     */
     public String getCatalogImg() {
-        return this.catalogImg;
+        if (this.catalogImg != null || this.courseDetailBean == null) {
+            return this.catalogImg;
+        }
+        return this.courseDetailBean.getCatalogImg();
     }
 
     public String getCourseCircle() {
-        return this.courseCircle;
+        if (this.courseCircle != null || this.courseDetailBean == null) {
+            return this.courseCircle;
+        }
+        return this.courseDetailBean.getCourseCircle();
     }
 
     public String getCourseCount() {
         return this.courseCount;
     }
 
+    /**
+     * Falls back to the detail object's courseDesc, then to its description, when no summary
+     * description was set here.
+     */
     public String getCourseDesc() {
-        return this.courseDesc;
+        if (this.courseDesc != null || this.courseDetailBean == null) {
+            return this.courseDesc;
+        }
+        return firstNonNull(this.courseDetailBean.getCourseDesc(),
+                this.courseDetailBean.getDescription());
     }
 
     public CourseDetailBean getCourseDetailBean() {
@@ -73,15 +94,26 @@
     }
 
     public String getCoursePublish() {
-        return this.coursePublish;
+        if (this.coursePublish != null || this.courseDetailBean == null) {
+            return this.coursePublish;
+        }
+        return this.courseDetailBean.getCoursePublish();
     }
 
     public String getCourseStudyCount() {
         return this.courseStudyCount;
     }
 
+    /**
+     * Falls back to the detail object's courseTitle, then to its title, when no summary title
+     * was set here.
+     */
     public String getCourseTitle() {
-        return this.courseTitle;
+        if (this.courseTitle != null || this.courseDetailBean == null) {
+            return this.courseTitle;
+        }
+        return firstNonNull(this.courseDetailBean.getCourseTitle(),
+                this.courseDetailBean.getTitle());
     }
 
     public String getCourseType() {
@@ -97,11 +129,22 @@
     }
 
     public String getLectureType() {
-        return this.lectureType;
+        if (this.lectureType != null || this.courseDetailBean == null) {
+            return this.lectureType;
+        }
+        return this.courseDetailBean.getLectureType();
     }
 
     public String getViewTimes() {
         return this.viewTimes;
+    }
+
+    /**
+     * Returns first unless it is null, in which case second is returned, even if that is null
+     * as well.
+     */
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
     }
 
     /**
@@ -182,8 +225,9 @@
         private String catalogId;
         /**
          * catalogImg, courseCircle, courseDesc, courseTitle, coursePublish and lectureType also
-         * exist on the outer class. Each copy is stored on its own, and nothing here keeps the two
-         * copies equal.
+         * exist on the outer class. Each copy is stored on its own, and no setter keeps the two
+         * copies equal. The outer getters read a value from here only when their own copy is
+         * null, so a value set on the outer class always wins.
          */
         private String catalogImg;
         private String catalogType;
@@ -218,7 +262,9 @@
         private String courseVideoId;
         /**
          * description sits beside courseDesc, and title sits beside courseTitle. Each pair is kept
-         * in separate fields that nothing here ties together.
+         * in separate fields that nothing in this class ties together. Only the outer getters use
+         * description and title, as a last resort when courseDesc or courseTitle is null both on
+         * the outer class and here.
          */
         private String description;
         private int isDelete;
